The shop photo grid only lets the album screen react to a plain tap on a picture. There is no way to react to a long press, which is the usual gesture for acting on one photo, such as offering to delete or set it as the cover. The adapter should accept an optional long-press listener. It receives the pressed row view and its position, and says whether it handled the press. The listener should reach every row, including rows already on screen when it is set. With no listener set, taps must behave exactly as they do today.

Today the adapter offers one hook, `OnItemClickLitener`. It is wired up inside `onBindViewHolder` only when `mOnItemClickLitener` is non-null at bind time. Each bound row gets an anonymous `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` at click time and forwards the row view and that position. Nothing touches long presses, so the album screen has no gesture for acting on a single photo beyond opening it.

I want a second, independent listener for long presses. Its callback takes the same arguments as the click callback, the row view and the layout position, and returns a boolean. The return value matters because Android's long-press handling is built around it. If the handler returns true, the press counts as consumed and the click that would follow on release is suppressed. If it returns false, the framework carries on as if no one had handled it. Handing that choice to the caller lets the album decide per item whether a long press should also count as a tap.

The obvious approach is to copy the click wiring: in `onBindViewHolder`, check the new field and attach a listener if it is set. The existing comment already names the flaw in that approach. The listener only lands on rows that are bound after it was set, and rows bound earlier stay deaf until they are rebound. I don't want to build a new feature on that limit. Instead I attach the long-click listener once, in the `ShopPicViewHolder` constructor, and read the adapter's field when the press happens. The holder is an inner class, not a static one, so it can see `mOnItemLongClickLitener` directly. A listener set at any time then reaches every holder, old or new, with no `notifyDataSetChanged` and no rebinding.

I am leaving the click path as it is. Moving it into the constructor would change which rows respond to taps when the listener is set late. That is a behaviour change the caller did not ask for, and it is not part of adding long-press support. The comment in `onBindViewHolder` speaks of "the listener", and that becomes ambiguous once there are two. I will make it say "the click listener" so it stays true, and I will extend the header comment to mention the long-press hook.

For naming I follow the existing pair: `OnItemLongClickLitener`, `setOnItemLongClickLitener` and `onItemLongClick`. The spelling is odd, but a caller who already writes `setOnItemClickLitener` will look for the long-press setter under the same pattern. Renaming the existing names is off the table anyway, since the album activity calls `setOnItemClickLitener` and refers to `ShopPicAdapter.OnItemClickLitener`.

Edge cases. When no long-press listener is set, the handler returns false at once. Calling `setOnLongClickListener` makes the row long-clickable, so a long press now goes through `performLongClick`. Because the handler returns false, the press is not treated as handled. The framework's fallback context menu finds nothing registered, and the click still fires on release. So a caller who never sets the new listener keeps today's tap behaviour. The second case is a row being animated out: `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to a caller who will probably index into the photo list would be a bug waiting to happen. So I return false in that case without calling the listener. The click path does not guard this, but I leave it alone for the reason above.

An example. Say the grid shows three photos and the user long-presses the third, at layout position 2. With the current lines there is no long-click listener and the view is not long-clickable. Releasing after the hold simply performs a click, so the album's click listener receives position 2. With the new lines and a long-press listener that returns true, `onItemLongClick(itemView, 2)` runs, the press is consumed, and no click follows. If that listener returns false instead, `onItemLongClick(itemView, 2)` runs and then the click listener also receives position 2 on release.

Second example: the long-press listener is set after the grid has already bound all three rows. Under the bind-time pattern none of those rows would react until scrolled or refreshed. Under the constructor wiring, a long press on position 0 reaches the listener immediately with position 0, because the field is read at press time.

Besides the field and the setter, the only other places that change are the holder constructor, the new interface next to the existing one, and the two comments. `onCreateViewHolder`, `getItemCount` and the Glide loading are untouched. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things. With no long-press listener, a long press returns false and the click still reports the right position. A listener set after binding receives the correct layout position. A listener returning true suppresses the click. A holder whose layout position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as a RecyclerView grid of pictures, each loaded through GlideUtils
  * with a loading placeholder. An optional item-click listener gets the tapped row view and its
- * current layout position.
+ * current layout position. An optional item-long-click listener gets the pressed row view and its
+ * current layout position, and decides whether the long press is consumed; it reaches every row
+ * no matter when it is set.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -23,6 +25,7 @@
     private List<String> list;
     private ShopPhotoAlbumActivity mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public ShopPicAdapter(ShopPhotoAlbumActivity mContext, List<String> list) {
         this.mContext = mContext;
@@ -48,8 +51,8 @@
         // Loads with the application context and the loading drawable passed to GlideUtils.
         GlideUtils.getInstance().glideLoad(MyApplication.getContext(), list.get(position)
                 , holder.iv_list, R.drawable.loading);
-        // The listener is attached only while a row is being bound, so it has to be set before
-        // rows bind; rows bound earlier get no click until they are bound again.
+        // The click listener is attached only while a row is being bound, so it has to be set
+        // before rows bind; rows bound earlier get no click until they are bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +79,22 @@
         public ShopPicViewHolder(View itemView) {
             super(itemView);
             iv_list = itemView.findViewById(R.id.iv_list);
+            // Wired once per holder and the listener is looked up at press time, so a long-click
+            // listener set after rows are bound still reaches them. Returning false leaves the
+            // press unhandled, so the click still fires on release when nobody consumes it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(ShopPicViewHolder.this.itemView, layoutPosition);
+                }
+            });
         }
     }
 
@@ -88,4 +107,18 @@
 
     }
 
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Called on a long press of a picture row.
+         *
+         * @return true to consume the press, so no click follows on release
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
 }
